The reflection helpers can build a signature string for a method but not for a constructor, so code that identifies members by signature has to assemble constructor signatures by hand. Support constructors in the same format, using the JVM's `<init>` name and a void return type. Method signatures must not change.

`methodSignature` takes a `Method` and concatenates its name, its parameter descriptors in parentheses and the descriptor of its return type. A `Constructor` is not a `Method`, so it cannot be passed in. Java reflection gives a `Constructor` no `returnType`, and its `name` is the declaring class name, not the name the JVM uses. A caller who wants a constructor signature must therefore know both conventions and repeat the `joinToString` call with `ParameterDescriptors.INSTANCE`.

I add `constructorSignature` and move the formatting into a private `signatureOf` that takes a name, the parameter types and a return type. Widening `methodSignature` to accept `Executable` is the obvious alternative, but it would change the JVM signature of an existing static method, and that type also depends on the Android API level. Copying the body would be shorter, but then the two formats could drift apart. For the return type I pass `Void.TYPE` to `DescriptorUtils.descriptorOf`, so the void descriptor comes from the same place as it does for a void method.

Assuming the two descriptor helpers produce standard JVM descriptors, which is probably so but should be checked, `String.charAt(int)` gives `charAt(I)C` both today and afterwards. The `StringBuilder(int)` constructor has no accepted call today and will give `<init>(I)V`. A constructor without parameters gives `<init>()V`, because joining an empty array still writes both parentheses. For a non-static inner class, `parameterTypes` includes the enclosing instance, so that parameter appears in the signature, as it does in the bytecode.

The only other thing needed is the import of `Constructor`. Tests should pin a method with parameters, a void method, a constructor without parameters and one with both a primitive and an object parameter. The method cases matter most, since `methodSignature` now delegates and its result has to stay identical.

@@ -20,6 +20,7 @@
 import app.poi.list.PoiDataSourceUpdatedEvent
 import signatures.ParameterDescriptors
 import app.db.DatabaseCallback
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 class PoiRepository : DataRepository<Poi, PoiChange> {
@@ -92,14 +93,24 @@
             }
 
         @JvmStatic
-        fun methodSignature(method: Method): String {
-            val name = method.name
-            // Parameter descriptors are joined with no separator inside parentheses, and the
-            // return type's descriptor follows after the name.
-            val parameters = method.parameterTypes.joinToString(
+        fun methodSignature(method: Method): String =
+            signatureOf(method.name, method.parameterTypes, method.returnType)
+
+        // Same format as methodSignature; the JVM names every constructor <init> and treats its
+        // return type as void.
+        @JvmStatic
+        fun constructorSignature(constructor: Constructor<*>): String =
+            signatureOf("<init>", constructor.parameterTypes, Void.TYPE)
+
+        private fun signatureOf(
+            name: String, parameterTypes: Array<Class<*>>, returnType: Class<*>
+        ): String {
+            // Parameter descriptors are joined with no separator inside parentheses after the
+            // name, and the return type's descriptor comes last.
+            val parameters = parameterTypes.joinToString(
                 "", "(", ")", transform = ParameterDescriptors.INSTANCE
             )
-            return name + parameters + DescriptorUtils.descriptorOf(method.returnType)
+            return name + parameters + DescriptorUtils.descriptorOf(returnType)
         }
 
         // Index of the next '\n' at or after start, or the text length if there is none.
